The order screen tests miss some of what happens between opening the screen and a finished payment. No test changes its mind from the paid way back to the free one. The confirmed Alipay test never checks that the screen stays open with no work stored until the payment arrives, nor that the server's order is paid afterwards. Tests that read the stored work also accept duplicates, because they only take the first row. Cover these cases, and stop repeating the same screen-opening and payment steps in every test. All existing checks must stay.

Three screen tests each build PayActivity from the same order intent, wait for cb_free_recognition to become enabled, and then press their way to a payment. The two Alipay tests carry the same five statements word for word. The free test has the same opening with the intent in a separate local. The repetition is tolerable at three tests, but a fourth would copy it again, and the fourth is exactly what I want to write.

The missing case is a user who changes their mind. The screen opens with the free box checked for a 3 s video, and the Alipay tests press cb_paid_recognition to leave that state. Nothing ever goes back. If pressing the free box again left the screen in paid mode, or left the earlier Alipay choice in force when tv_pay_immediately is pressed, every present test would still pass.

The second gap is in the confirmed Alipay test. It waits until the server holds an order with payType 2, marks that order paid, waits for the screen to finish, and only then looks at the works table. Suppose the screen stored a work as soon as the order was created. The table would hold one row with the right order id and the right path, the screen would finish after confirmation, and the test would be green, even though a user who never paid would have had a work kept. The moment between creating the order and marking it paid is where that mistake shows, so that is where I assert that the screen is still open and the table is empty.

The unconfirmed test does check an empty table, but only after the failure dialog has appeared. That is a different path, in which the screen has already been told no. The check inside the confirmed test covers the waiting state, so the two complement each other and neither replaces the other.

The third gap is how the stored work is read. Both tests that expect a work call get(0) on queryAllWorks(). With an empty table that throws, so a missing work is caught, though as an index exception that says little. With two rows it quietly takes the first. If a success callback ran twice and stored the same work twice, the present lines would compare the first row, find everything right and pass. Reading the work through a helper that first asserts a size of 1 turns two rows into a failure expecting 1 and getting 2, and an empty table into a failure expecting 1 and getting 0. Both carry a message that names the problem.

The confirmed test also says nothing about the server's payment state at the end. The unconfirmed test already treats payState 0 as unpaid, so the natural counterpart is that the state is no longer 0 once the order is marked paid and the screen has finished. I do not want to assert a particular paid value, because the only value these tests establish is 0 for unpaid. Asserting that it differs from 0 says what matters without inventing a constant. serverOrder() still returns null unless there is exactly one order, so a second order created along the way would also break this line.

For the shared steps I choose small private helpers in this class over anything in the common test support. Opening this one screen with a 3000 ms duration for the clip made in setUp is this class's own concern. One helper opens the screen and waits, one performs the three Alipay presses in their required order, and one pays with free minutes and checks the result. I considered moving the opening into setUp, but the last test in the class is a pure calculation that needs no screen, and a failure while opening would then be reported as a setup failure instead of belonging to the test that needs the screen.

The opening helper must keep the wait, because the checked state of the free box means nothing until the box is enabled. Reading it earlier could see a default from before the free-time data arrives. Every screen test goes through the helper, so none can forget that step. The wait condition itself stays as it is, as does the message that 600 free seconds cover a 3 s video.

The free-minutes helper contains assertions as well as actions, which I normally avoid. Here it is justified, because the new case claims that going to the paid way and back ends exactly like never having left. Running the same checks for both makes that claim literal: RESULT_OK, one work, the free pay type and the video's own path. For clip.mp4, the straight path and the detour must both end with one row whose pay type is PAY_TYPE_FREE. If the detour kept the Alipay choice, the screen would probably not finish at all and the wait for isFinishing would fail, or the stored pay type would differ.

In the new case I check the box at both turns. After pressing the paid box and the Alipay row, the free box must be unchecked. After pressing the free box again it must be checked. That assumes the two boxes exclude each other and that the press takes effect at once. The way the Alipay tests already switch makes this very likely, but it still has to be confirmed by running the test. The intermediate check matters because without it a paid press that does nothing would make the case a plain repeat of the free test.

Between those turns I also assert that the screen has not finished and that no work exists. Choosing a way to pay is not paying, and this is the cheapest place to say so. It is an immediate look and not a wait, so it catches a work stored by the press itself but not one stored by some later callback. Any such late row would still collide with the single-row check at the end of the same test.

There is a timing question in the confirmed test too. The new checks run right after the polling loop sees the order on the server and before StubServer.markPaid is called. No confirmation can have come from the server by then, so an open screen and an empty table are the correct state however quickly the screen is polling. The checks therefore add no race. If a failure dialog happened to be showing at that point, neither assertion would be disturbed by it.

The other waits need no change. The confirmed test still advances the clock in steps of 500 ms until the screen finishes, and its comparisons of order id and video path stay. The unconfirmed test keeps its dialog wait and everything after it. Only the way these tests reach the payment moves, and the presses keep the same order: paid box, Alipay row, pay button.

The description at the top of the class lists what each screen test proves, so it has to mention the detour and the check made while the payment is pending. Nothing outside this test class is affected, since the helpers are private and the existing test names stay. The things to pin down are the unchecked and rechecked free box, the empty table before confirmation, a single stored work in every successful case, and a payState other than 0 once the order is paid.

@@ -6,7 +6,8 @@
  * never marks paid must leave the screen open, store nothing and stay unpaid on the server.
  * Marking the order paid through StubServer while the screen waits must lead to a stored work
  * carrying the server's order id. serverOrder reads the order back from the server with the
- * session token.
+ * session token. Switching to the paid way and back before paying must end like an order that never
+ * left the free way, and a screen still waiting for its payment must have stored nothing.
  */
 package cn.norvofen.caption.activities.pay;
 
@@ -57,37 +58,16 @@
 
     @Test
     public void orderWithinFreeMinutesIsPaidByThemAndKeptAsAWork() throws Exception {
-        // The 3000 passed here goes with the 3 s video made in setUp, which the checked-box
-        // assertion below relies on.
-        Intent payIntent = OldAppTests.orderScreenFor(video, 3000L);
+        PayActivity pay = openOrderScreen();
+        assertTrue("600 free seconds cover a 3 s video", isFreeChosen(pay));
 
-        PayActivity pay = Robolectric.buildActivity(PayActivity.class, payIntent).setup().get();
-        // The checked state is read only after the box becomes enabled; reading it earlier could
-        // see the default before the free-time data has arrived.
-        OldAppTests.waitFor(() -> pay.findViewById(R.id.cb_free_recognition).isEnabled());
-        assertTrue("600 free seconds cover a 3 s video", ((android.widget.CheckBox) pay.findViewById(R.id.cb_free_recognition)).isChecked());
-
-        // Paying with the free box still checked takes the free path, with no payment app
-        // involved.
-        pay.findViewById(R.id.tv_pay_immediately).performClick();
-        OldAppTests.waitFor(pay::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(pay).getResultCode());
-        // get(0) fails with an exception if no work was stored, so this line also asserts that one
-        // exists.
-        Works work = DBManager.getInstance().queryAllWorks().get(0);
-        assertEquals(PaymentPresenter.PAY_TYPE_FREE, work.getPayType());
-        assertEquals(video.getAbsolutePath(), work.getVideoPath());
+        payWithFreeMinutesAndCheckTheWork(pay);
     }
 
     @Test
     public void alipayOrderThatIsNotConfirmedStaysUnpaid() throws Exception {
-        PayActivity pay = Robolectric.buildActivity(PayActivity.class, OldAppTests.orderScreenFor(video, 3000L)).setup().get();
-        OldAppTests.waitFor(() -> pay.findViewById(R.id.cb_free_recognition).isEnabled());
-        // The clicks must come in this order: switch from free to paid recognition, choose Alipay,
-        // then pay.
-        pay.findViewById(R.id.cb_paid_recognition).performClick();
-        pay.findViewById(R.id.layout_ali_pay).performClick();
-        pay.findViewById(R.id.tv_pay_immediately).performClick();
+        PayActivity pay = openOrderScreen();
+        payWithAlipay(pay);
         // the store app does not confirm: the screen says the payment failed
         OldAppTests.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
                 && ShadowAlertDialog.getLatestAlertDialog().isShowing());
@@ -98,6 +78,60 @@
         JSONObject order = serverOrder();
         assertNotNull("one order", order);
         assertEquals("the order stays unpaid", 0, order.getInt("payState"));
+    }
+
+    @Test
+    public void switchingBackToFreeRecognitionPaysWithFreeMinutes() throws Exception {
+        PayActivity pay = openOrderScreen();
+        pay.findViewById(R.id.cb_paid_recognition).performClick();
+        pay.findViewById(R.id.layout_ali_pay).performClick();
+        assertFalse("the paid way replaces the free one", isFreeChosen(pay));
+        // Choosing a way to pay is not paying: the screen stays and no work is kept.
+        assertFalse(pay.isFinishing());
+        assertTrue(DBManager.getInstance().queryAllWorks().isEmpty());
+
+        pay.findViewById(R.id.cb_free_recognition).performClick();
+        assertTrue("the free way is chosen again", isFreeChosen(pay));
+        payWithFreeMinutesAndCheckTheWork(pay);
+    }
+
+    /** The order screen of the uploaded video, ready to be touched. */
+    private PayActivity openOrderScreen() throws Exception {
+        // The 3000 passed here goes with the 3 s video made in setUp.
+        Intent payIntent = OldAppTests.orderScreenFor(video, 3000L);
+        PayActivity pay = Robolectric.buildActivity(PayActivity.class, payIntent).setup().get();
+        // The box becomes enabled once the free-time data has arrived; its checked state means
+        // nothing before that.
+        OldAppTests.waitFor(() -> pay.findViewById(R.id.cb_free_recognition).isEnabled());
+        return pay;
+    }
+
+    private static boolean isFreeChosen(PayActivity pay) {
+        return ((android.widget.CheckBox) pay.findViewById(R.id.cb_free_recognition)).isChecked();
+    }
+
+    /** Pays with the free box checked, with no payment app involved, and checks what is kept. */
+    private void payWithFreeMinutesAndCheckTheWork(PayActivity pay) throws Exception {
+        pay.findViewById(R.id.tv_pay_immediately).performClick();
+        OldAppTests.waitFor(pay::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(pay).getResultCode());
+        Works work = onlyWork();
+        assertEquals(PaymentPresenter.PAY_TYPE_FREE, work.getPayType());
+        assertEquals(video.getAbsolutePath(), work.getVideoPath());
+    }
+
+    private static void payWithAlipay(PayActivity pay) {
+        // The clicks must come in this order: switch from free to paid recognition, choose Alipay,
+        // then pay.
+        pay.findViewById(R.id.cb_paid_recognition).performClick();
+        pay.findViewById(R.id.layout_ali_pay).performClick();
+        pay.findViewById(R.id.tv_pay_immediately).performClick();
+    }
+
+    /** The stored work; fails when there is none or more than one. */
+    private static Works onlyWork() throws Exception {
+        assertEquals("exactly one work", 1, DBManager.getInstance().queryAllWorks().size());
+        return DBManager.getInstance().queryAllWorks().get(0);
     }
 
     /** The order as the server holds it (the user's only order). */
@@ -114,11 +148,8 @@
 
     @Test
     public void alipayOrderPaidWhileAlipayIsOpenIsKeptAsAWork() throws Exception {
-        PayActivity pay = Robolectric.buildActivity(PayActivity.class, OldAppTests.orderScreenFor(video, 3000L)).setup().get();
-        OldAppTests.waitFor(() -> pay.findViewById(R.id.cb_free_recognition).isEnabled());
-        pay.findViewById(R.id.cb_paid_recognition).performClick();
-        pay.findViewById(R.id.layout_ali_pay).performClick();
-        pay.findViewById(R.id.tv_pay_immediately).performClick();
+        PayActivity pay = openOrderScreen();
+        payWithAlipay(pay);
         // the Alipay app is open: the user pays there (the test's own call marks the order paid)
         OldAppTests.waitFor(() -> {
             // Each poll reads the order afresh; an error while fetching or parsing counts as "not
@@ -132,6 +163,9 @@
                 return false;
             }
         });
+        // An order that only exists is not paid yet: the screen waits and keeps nothing.
+        assertFalse(pay.isFinishing());
+        assertTrue(DBManager.getInstance().queryAllWorks().isEmpty());
         // Marks the order paid on the stub server, standing in for the user paying inside the
         // Alipay app.
         StubServer.markPaid(serverOrder().getLong("orderId"));
@@ -139,7 +173,8 @@
         testsupport.Waits.withClock(java.time.Duration.ofMillis(500), pay::isFinishing);
 
         assertEquals(Activity.RESULT_OK, shadowOf(pay).getResultCode());
-        Works work = DBManager.getInstance().queryAllWorks().get(0);
+        assertTrue("the order is no longer unpaid", serverOrder().getInt("payState") != 0);
+        Works work = onlyWork();
         // The stored work must carry the server's order id, which ties the local work to the paid
         // order.
         assertEquals(serverOrder().getLong("orderId"), (long) work.getOrderId());
